A discount can say how large it is and what its minimum order amount is, but it cannot say what that means for a particular order. A screen that knows the order and delivery amounts has to work out alone how much is saved and how much is still missing to reach the minimum.

Let the discount answer both, as numbers and as tenge text. Inactive discounts, orders below the minimum and discounts on neither the order nor its delivery save nothing. Savings never exceed the amount they apply to. Existing texts and the Parcel layout stay as they are.

Today the class describes a discount in isolation. getFormattedDiscountValue takes no arguments and produces a label, and map fills a DiscountComponent with a label for the value, a label for minOrderAmount and a hasMinAmount flag. None of these receives an order amount, so none can say whether the minimum is met or what the customer actually keeps.

A concrete case shows the gap. Take an active order discount with discountType "percent", value 15.0 and minOrderAmount 5000.0. The present lines format the number as "15", pass it through formatDiscount and attach a percent sign, and map reports hasMinAmount as true. They give exactly that whether the order stands at 4200.0 or 8000.0, although the first order earns nothing yet and the second earns 1200.0.

The knowledge needed to go further already sits here: what a percent discount is, which kinds of discount exist, and what the minimum is. The basket screen takes a Discount, so it is a natural place to ask these questions, but the arithmetic belongs beside the data. If each screen did it alone, one would probably forget the minimum and another would treat a delivery discount as if it reduced the goods.

I want two answers, each with a text form. getMissingAmount takes the order amount and returns the distance to minOrderAmount, never below zero. getSavings takes the order amount and the delivery amount and returns what comes off. For the example, an order of 4200.0 gives 800.0 missing and 0.0 saved, while 8000.0 gives 0.0 missing and 1200.0 saved. The formatted versions send those numbers through getTenge and formatDiscount, the same chain that minAmount uses in map, so the new texts match the ones already on screen.

The delivery amount has to be a separate argument. The Type enum distinguishes ORDER from DELIVERY, and a delivery discount reduces the delivery price while its minimum is still about the order. With one amount I would either compare the minimum with the delivery price or take a percentage of the wrong sum. A fixed delivery discount of 1000.0 on an order of 8000.0 with delivery at 700.0 should save 700.0, and that can only be computed when both amounts are known.

That same example explains the upper limit. A fixed value can be larger than what it is applied to, and a percentage above 100 would do the same, so I cap the result at the base amount. I also keep it from going below zero. I apply the two limits one after the other rather than with coerceIn, because coerceIn throws when its upper bound is below its lower one, and a negative base passed by mistake should give zero rather than crash a screen.

SUBSCRIPTION and NONE need a decision. A subscription discount presumably lowers the price of a subscription, which is neither of the two amounts passed in, and a blank type says nothing about what it reduces. Both get a base of 0.0, so the cap turns their savings into 0.0. Guessing that they reduce the order would promise money the customer may not get, and zero is the safer answer until someone needs a subscription price here.

For recognising the type I considered Type.valueOf with the upper-cased text, as map does. It throws on a text that names no constant, including a blank one, and a calculation asked of a placeholder discount should simply return zero. Comparing the text with the enum's value while ignoring case accepts the same spellings for order and delivery and has no failure path. I leave the lookup in map untouched, since changing what it does with unknown types is a different question.

The percent test is currently written out in both getFormattedDiscountValue and map, and the savings calculation would be a third copy. I give it one private property, isPercent, and use it in all three places. It is the same comparison with DISCOUNT_TYPE_PERCENT, so both existing texts come out as before, including the differing order in which each of them attaches the percent sign and calls formatDiscount. Any other discountType continues to mean a tenge amount.

The properties and functions are all computed, with no new constructor property. That matters because the comment on the Parcel writer ties any new field to a matching change in the reader. Nothing here needs to be stored: the amounts belong to the order, change as the basket changes, and are better passed in each time. Code that builds a Discount with its present arguments therefore compiles as it does now.

On boundaries, an order exactly equal to the minimum counts as having reached it, and a minimum of zero is reached by any ordinary order. An inactive discount saves nothing, but getMissingAmount deliberately ignores the active flag, because it only measures the distance to the minimum. I do not round: 15 percent of 333.0 is a fractional amount, and the number stays raw while getTenge decides how the text looks. Whether getTenge shows fractions still has to be checked before a screen compares the text with a total calculated by the server. These numbers are for display, and the amount finally charged is probably decided elsewhere.

A test should pin the 15 percent example at 4200.0, at 5000.0 and at 8000.0, expecting savings of 0.0, 750.0 and 1200.0, with 800.0, 0.0 and 0.0 missing. It should cover the fixed delivery discount capped at 700.0, an inactive discount, a subscription discount, and a type written as "DELIVERY" in capitals. One more case should check that getFormattedDiscountValue and map keep their texts for a percent and a fixed discount, because both now go through isPercent.

@@ -1,7 +1,8 @@
 /*
  * Describes a discount or promo code: its type, its kind of value, its amount and its minimum
- * order amount. It can be passed through an Android Parcel, turns its value into display text and
- * maps itself to Component.DiscountComponent. writeToParcel and Creator must handle the fields in
+ * order amount. It can be passed through an Android Parcel, turns its value into display text,
+ * works out what it saves on an order and how far that order is from the minimum, and maps itself
+ * to Component.DiscountComponent. writeToParcel and Creator must handle the fields in
  * the same order.
  */
 package kz.zenleria.arbuzkz.home.domain.entity
@@ -32,6 +33,11 @@
         const val TYPE_DELIVERY = "delivery"
 
         /**
+         * The value of a percent discount that takes off the whole amount.
+         */
+        private const val PERCENT_BASE = 100.0
+
+        /**
          * Placeholder instance: blank strings, inactive, zero value and zero minimum amount.
          */
         val empty: Discount = Discount("", false, "", "", 0.0, 0.0, "", 0, 0)
@@ -50,6 +56,19 @@
         DELIVERY("delivery"),
         SUBSCRIPTION("subscription")
     }
+
+    /**
+     * True when value is a percentage. With any other discountType, value is a tenge amount.
+     */
+    private val isPercent: Boolean
+        get() = discountType == DISCOUNT_TYPE_PERCENT
+
+    /**
+     * Compares the type text with the enum's value, ignoring case. Unlike Type.valueOf, it does not
+     * throw for a blank or unknown type.
+     */
+    private fun isOfType(expected: Type): Boolean =
+        type.equals(expected.value, ignoreCase = true)
 
     class Creator : Parcelable.Creator<Discount> {
         /**
@@ -77,12 +96,55 @@
      * then goes through formatDiscount, and "%" is appended last.
      */
     fun getFormattedDiscountValue(): String =
-        if (discountType == DISCOUNT_TYPE_PERCENT) {
+        if (isPercent) {
             "${DecimalFormat("0.#").format(value).formatDiscount()}%"
         } else {
             // Any discountType other than percent is shown as a tenge amount of the raw value.
             value.getTenge().formatDiscount()
         }
+
+    /**
+     * An order of exactly minOrderAmount already reaches the minimum.
+     */
+    fun isMinAmountReached(orderAmount: Double): Boolean = orderAmount >= minOrderAmount
+
+    /**
+     * How much an order of orderAmount still lacks to reach minOrderAmount, or zero once it is
+     * reached. This looks at the minimum only, so an inactive discount gets the same answer.
+     */
+    fun getMissingAmount(orderAmount: Double): Double =
+        (minOrderAmount - orderAmount).coerceAtLeast(0.0)
+
+    /**
+     * getMissingAmount as tenge text, formatted like the minimum amount in map().
+     */
+    fun getFormattedMissingAmount(orderAmount: Double): String =
+        getMissingAmount(orderAmount).getTenge().formatDiscount()
+
+    /**
+     * What this discount takes off, in tenge and without rounding. The minimum is always checked
+     * against orderAmount, while a delivery discount reduces deliveryAmount. The result never
+     * exceeds the amount being reduced. It is zero for an inactive discount, below the minimum, and
+     * for types that reduce neither of the two amounts, such as subscription.
+     */
+    fun getSavings(orderAmount: Double, deliveryAmount: Double): Double {
+        if (!active || !isMinAmountReached(orderAmount)) return 0.0
+
+        val base = when {
+            isOfType(Type.ORDER) -> orderAmount
+            isOfType(Type.DELIVERY) -> deliveryAmount
+            else -> 0.0
+        }
+        val savings = if (isPercent) base * value / PERCENT_BASE else value
+
+        return savings.coerceAtMost(base).coerceAtLeast(0.0)
+    }
+
+    /**
+     * getSavings as tenge text, formatted like the minimum amount in map().
+     */
+    fun getFormattedSavings(orderAmount: Double, deliveryAmount: Double): String =
+        getSavings(orderAmount, deliveryAmount).getTenge().formatDiscount()
 
     override fun describeContents() = 0
 
@@ -112,7 +174,7 @@
             type = Type.valueOf(type.uppercase()),
             discount = DecimalFormat("0.#")
                 .format(value)
-                .let { if (discountType == DISCOUNT_TYPE_PERCENT) "$it%" else value.getTenge() }
+                .let { if (isPercent) "$it%" else value.getTenge() }
                 .formatDiscount(),
             minAmount = minOrderAmount.getTenge().formatDiscount(),
             hasMinAmount = minOrderAmount != .0,
